The AdMob interstitial always shows itself the moment it finishes loading. The host app has no say in when that happens, so the ad can interrupt gameplay or a screen change at an arbitrary point. Hosts need a way to preload the interstitial and show it at a natural break.

The wanted behaviour is an opt-in mode where the ad loads without being shown, plus a way for the host to show it later from any thread. That later request should wait briefly for a load still in flight. Existing callers that construct the ad with a slot and ad id must keep today's show-on-load behaviour.

Today the flow is fixed. loadAd2 posts loadInterstitial to the main looper, and that builds the InterstitialAd and its listener and requests the ad. In onAdLoaded the listener reports success and calls showWhenReady straight away. showWhenReady stops any earlier timer, stamps lastShownTime, and starts an AdTimer. The first tick of that timer runs at once and calls interstitial.show() if isLoaded() is true. Because the call comes from onAdLoaded, the ad is loaded by then, so in practice the interstitial appears the instant the network answers.

Nothing in the class lets the host change that. The only caller I know of builds it as new AdMobInterstitialAd(slotId, adId), and that path has to keep working exactly as now.

The need is the usual preload pattern. The host loads early and shows at a level end, after a button press, or wherever an interruption is acceptable. To support it I need two things: a switch that keeps onAdLoaded from showing, and a public entry point the host can call later.

I make the switch a field called autoShow that defaults to true. The existing two-argument constructor is left untouched, so its callers get today's behaviour. I add a three-argument constructor that takes the flag, and a setAutoShow setter for hosts that create the provider through shared code and only decide later. The field is volatile because the host may flip it on any thread, while it is read on the main thread inside onAdLoaded. The flag is read when the load completes, not when loadAd2 is called. So a change made between those two moments still takes effect, and the field's doc comment says so.

In onAdLoaded, reportLoadSuccess("") still runs in every case. Only the call to showWhenReady becomes conditional on autoShow. When the flag is off I log a line with the existing logPrefix, so the state is visible in logs, and do nothing else.

For the entry point I add showAd(). I considered having it call interstitial.show() directly, after an isLoaded() check, but that has two problems. First, the InterstitialAd API expects the main thread, while the host may call from anywhere. That is the same reason loadAd2 already posts to Looper.getMainLooper(). Second, a host that calls showAd slightly before the load finishes would get nothing and would have to retry.

showWhenReady already solves the second problem: it polls every five seconds and gives up once more than thirty seconds have passed since it started. So showAd simply posts a Runnable to the main looper that calls showWhenReady. That reuses the existing window and the existing stop-the-previous-timer logic, and it keeps all touching of timer, lastShownTime and interstitial on the main thread as it is now. I keep the anonymous Runnable style the file already uses rather than introducing lambdas.

A worked example. With autoShow left true and an ad that loads at time t, behaviour is unchanged: onAdLoaded calls showWhenReady, the immediate first tick sees isLoaded() true, and the ad shows at t. With autoShow false, the same load at t shows nothing and only logs. If the host then calls showAd sixty seconds later, showWhenReady stamps a fresh lastShownTime. The first tick runs at once, finds the ad loaded, shows it, stops the timer and zeroes lastShownTime.

A second example covers a call that arrives early. The host calls showAd and the load completes about twelve seconds later. The ticks at roughly 0, 5 and 10 seconds find isLoaded() false. The tick at roughly 15 seconds finds it true and shows the ad. If instead the load never completes, the check lastShownTime > 0 && elapsed > 30 * 1000 trips on the first tick past thirty seconds, which is roughly the 30-second tick. That tick zeroes lastShownTime and stops the timer without showing anything. This is the same cut-off the auto path uses.

Edge cases follow from reusing showWhenReady. If showAd is called before loadAd2 has built the ad, interstitial is null. The else-if branch guards interstitial != null, so the poll simply idles. If the host starts a load within the window, the ad will still show when ready, which seems reasonable.

If showAd is called twice, or after an auto-show, the second call stops the first timer before starting its own, so two timers never race to show. After a show, isLoaded() is false, so a redundant showAd just runs out its window quietly. If the host calls showAd and the ad is also set to auto-show, onAdLoaded's call restarts the window; either path shows the ad once.

A failed load still reports through reportLoadFailed exactly as before. A pending showAd poll then just expires at the thirty-second cut-off.

Comments need mending. The file header says that on load the class always calls showWhenReady and shows the ad. That becomes true only when auto-show is on, so the header has to describe the new mode and showAd. The comment inside showWhenReady explains that stopping the earlier poller prevents a second load callback from leaving two timers. Now a showAd call is a second way in, so that comment should name both. The tick comment about immediate first runs and the 5, 10, 15 second cadence stays accurate and is left as is.

For tests I would pin down four things. Constructing with two arguments still shows on load. Constructing with autoShow false reports load success without calling show. showAd after a completed load shows on the first tick, and showAd before the load shows on the first tick after isLoaded() turns true. Finally, showAd with no load stops after the thirty-second window without showing. That last case is easiest to check by asserting that lastShownTime is back to zero and the timer is stopped.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob interstitial for one slot and shows it once it is ready. loadAd2 records the load
  * start, then posts loadInterstitial to the main thread, which builds the ad and its listener and
- * requests it. On failure the listener reports the error code. On load it reports success and
- * calls showWhenReady, which polls through AdTimer every five seconds for about thirty seconds and
- * shows the ad the first time it is loaded.
+ * requests it. On failure the listener reports the error code. On load it reports success and,
+ * when auto-show is on (the default), calls showWhenReady, which polls through AdTimer every five
+ * seconds for about thirty seconds and shows the ad the first time it is loaded. With auto-show
+ * off the ad is only loaded, and the host shows it later through showAd, which runs the same
+ * polling on the main thread so a call made shortly before the load finishes still shows the ad.
  */
 package com.sdk.admob;
 
@@ -38,8 +40,34 @@
     private long lastShownTime;
 
 
+    /**
+     * Whether the ad is shown as soon as it loads. When false the ad is only loaded and the host
+     * calls showAd at a moment of its choosing. Read on the main thread when the load completes,
+     * so it may be changed from any thread until then.
+     */
+    private volatile boolean autoShow = true;
+
+
     public AdMobInterstitialAd(String slotId, String adId) {
         super(slotId, adId);
+    }
+
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, false to wait for showAd
+     */
+    public AdMobInterstitialAd(String slotId, String adId, boolean autoShow) {
+        super(slotId, adId);
+        this.autoShow = autoShow;
+    }
+
+
+    /**
+     * Sets whether the ad is shown as soon as it loads. Takes effect for a load that has not
+     * completed yet.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
 
@@ -92,7 +120,11 @@
                 super.onAdLoaded();
                 Logger.log(logPrefix + "onAdLoaded");
                 reportLoadSuccess("");
-                showWhenReady();
+                if (autoShow) {
+                    showWhenReady();
+                } else {
+                    Logger.log(logPrefix + "onAdLoaded waiting for showAd()");
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,9 +137,24 @@
     }
 
 
+    /**
+     * Shows the loaded ad. May be called from any thread; the work runs on the main thread. If
+     * the ad is not loaded yet, it is shown as soon as it is loaded within the same thirty second
+     * window the automatic show uses, and otherwise nothing is shown.
+     */
+    public void showAd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady();
+            }
+        });
+    }
+
+
     private void showWhenReady() {
-        // Stops any earlier poller so a second load callback does not leave two timers trying to
-        // show the same ad.
+        // Stops any earlier poller so a second load callback or a call to showAd does not leave
+        // two timers trying to show the same ad.
         if (timer != null) {
             timer.stop();
         }
